When a plan detail or comparison arrives after the user has selected another plan, the whole loaded history is cleared, although the result only concerns the earlier plan. A retest config for a different plan clears the current retest in the same way. Loading the selected plan also checks the current tab before the write rather than as part of it, so a tab switch in between can leave the wrong plan selected. A result that no longer applies should leave the state alone, and that decision must hold for the exact state being replaced.

The class fetches something for one key, calls verifyRequest, and then merges the result into the shared state flow. The merge is where things go wrong. In updatePlanDetail the comment says the detail only applies while the same plan is still selected, but the code does more than skip the detail when the plan differs: it writes old.copy(history = null). The listed items, the cursor and the current selection all disappear because of a response that has nothing to do with them.

updateComparison has the same condition and the same outcome. updateRetest follows the pattern with its own field: when the current retest has a different planNo from the fetched config, updatedRetest becomes null and the current retest is lost. In all three methods the mismatch means that the result is late or belongs elsewhere, which is a reason to ignore the result and not a reason to discard what is loaded now.

A concrete case for the detail: the history holds plans A and B, an updater with key A is waiting for its fetch, and the user selects B. When the detail for A arrives, selected.planNo is B, so the present condition is true and history becomes null. With the new merge the same condition returns old, so the list with A and B stays, B stays selected, and the detail for A is simply dropped. If A is still selected, both versions store the detail in history.detail.

The retest case works the same way. With a current retest whose planNo is B and a config whose planNo is A, the present code stores retest = null. The new code returns old, so the retest for B survives with whatever config it already has. With matching planNo values the config is copied in as before, and with no current retest there is still none afterwards.

loadHistory has a different weakness. It compares the resolved tab with key once, on one read of stateFlow.value, and then enters a loop that reads the value again. Suppose key is W1 and the tab resolves to W1 at the check, but another writer switches to a tab that resolves to W2 before the loop reads. The loop then takes the new value as old, its compareAndSet succeeds, and the W1 entry becomes selectedPlan under the W2 tab. The compare-and-set only protects against changes after its own read, so it cannot notice this one.

The cure is to make the tab check part of the merge itself. If the condition is evaluated on the same old value that is about to be replaced, then a tab switch either happens before that read, in which case the check sees W2 and returns old, or after it, in which case the swap fails and the check runs again. The missing item can still be handled up front, because item is a local value that no other writer can change.

This gives all the methods one rule: a merge takes the current state and returns the next one, and returning the same state means that nothing changes. MutableStateFlow already has that operation as update in kotlinx.coroutines, and it is the same read, transform, compareAndSet and retry sequence that is written out by hand in each method here. I prefer it to a private helper, which would only repeat the library function. The flow is already used through value and compareAndSet, so it is most likely a MutableStateFlow; the build also needs a kotlinx.coroutines version that contains update, which is worth confirming.

The smaller alternative is to keep the handwritten loops and return early on a mismatch. That would fix the lost history, but it would leave five copies of the retry logic with different exits, and the tab check sits outside its loop in exactly that kind of structure. Relying on verifyRequest alone is not enough either. It probably rejects requests that have been superseded, but the state can still change between that call and the write, and the merges carry their own planNo conditions for that reason.

updateHistory moves to update as well, but its results stay the same. With no history it still clears loadingMoreHistory and drops the page, and that write has to remain, because otherwise the loading flag could stay set after the fetch has finished. With a history it still appends the kept entries, takes nextCursor from the fetched page and clears loadMoreError. The class comment therefore has to name this flag as the one thing that is written even when the result itself is not used.

Returning old is cheap and quiet. update calls compareAndSet with equal values, which succeeds if the flow has not moved and emits nothing to collectors. The getter for stateFlow now runs once per update call instead of twice per loop step, while update re-reads value on every retry, so the comment on the property needs new wording. The transform can run more than once, which is harmless as long as it only builds copies; resolveLabel is probably a pure function, and running it again on a retry should be fine.

Callers do not need to change. They construct the updater and hand it to launchWork, and neither the constructor nor any method signature is touched. ActionRouter starts two updaters with the same string, so overlapping results for one plan are an ordinary situation here. What a consumer can notice is that history and retest no longer become null after a mismatched response. If some screen treats that null as a signal to reload, it would have to be checked, though an unrelated late response would be a strange trigger for it.

Tests should pin down the mismatch for each merge: a detail and a comparison for A while B is selected must leave the state equal to what it was, and a config for A must leave the retest for B untouched. The matching cases should still store their result. For loadHistory, a test needs a tab that no longer resolves to key when the merge runs, and should expect selectedPlan to stay unchanged. For updateHistory, one case without a history should show loadingMoreHistory turning false, and one with A and B listed and B and C fetched should give A, B, C.

@@ -1,31 +1,36 @@
 /*
  * Loads plan history, detail, comparison and retest data for one plan key through the secondary
  * repository and merges each result into the shared state flow. Each method fetches first, then
- * calls verifyRequest with the input, and only then writes state. Every write is a compare-and-set
- * loop that reads the current value, builds a copy and retries if another writer changed the flow
- * in between, so concurrent updates are not lost.
+ * calls verifyRequest with the input, and only then writes state. Every write goes through
+ * MutableStateFlow.update, which runs the merge again if another writer changed the flow in
+ * between, so concurrent updates are not lost.
+ *
+ * Whether a result still applies is decided inside the merge, on the same value that is being
+ * replaced. A result that no longer applies leaves the state as it is, apart from the loading flag
+ * that updateHistory always clears.
  */
 package unnamed
+
+import kotlinx.coroutines.flow.update
 
 internal class PlanResultUpdater (
     private val repository: HealthTabViewModel,
     private val key: String?,
 ) {
     /**
-     * Re-read from the repository on each access, so every loop iteration reads the live flow
-     * value.
+     * Read from the repository on each access. An update call takes the flow once and reads its
+     * live value again on every retry.
      */
     private val stateFlow get() = repository.stateFlow
 
     suspend fun updateHistory(input: PlanMessageTarget) {
         val list = repository.secondaryRepository.fetchPlanHistory(key)
         repository.verifyRequest(input)
-        while (true) {
-            val old = stateFlow.value
+        stateFlow.update { old ->
             val history = old.history
             // With no history loaded, only the loading flag is cleared and the fetched page is
             // dropped.
-            val updated = if (history == null) old.copy(loadingMoreHistory = false) else {
+            if (history == null) old.copy(loadingMoreHistory = false) else {
                 val items = history.items
                 // append only entries that are not listed yet
                 val set = items.map { it.planNo }.toSet()
@@ -37,7 +42,6 @@
                     history = history.copy(items = items + kept, nextCursor = list.nextCursor, loadMoreError = null),
                 )
             }
-            if (stateFlow.compareAndSet(old, updated)) break
         }
     }
 
@@ -45,14 +49,12 @@
         val list = repository.secondaryRepository.fetchPlanHistory(null)
         val item = list.items.firstOrNull { it.planNo == key }
         repository.verifyRequest(input)
-        // The matching entry is applied only if the current tab still resolves to key; otherwise
-        // the state is left unchanged.
-        if (item != null && stateFlow.value.tab?.let(TimeRules::resolveLabel) == key) {
-            while (true) {
-                val old = stateFlow.value
-                val updated = old.copy(selectedPlan = item)
-                if (stateFlow.compareAndSet(old, updated)) break
-            }
+        if (item == null) return
+        stateFlow.update { old ->
+            // The matching entry is applied only if the tab in the state being replaced still
+            // resolves to key, so a tab switch just before the write is noticed.
+            if (old.tab?.let(TimeRules::resolveLabel) == key) old.copy(selectedPlan = item)
+            else old
         }
     }
 
@@ -62,14 +64,13 @@
             FetchLambda2(7, null, repository.secondaryRepository, key),
         )
         repository.verifyRequest(input)
-        while (true) {
-            val old = stateFlow.value
+        stateFlow.update { old ->
             val history = old.history
             val selected = history?.selected
-            // the detail only applies while the same plan is still selected
-            val updated = if (history == null || selected?.planNo != key) old.copy(history = null)
-                          else old.copy(history = history.copy(detail = detail))
-            if (stateFlow.compareAndSet(old, updated)) break
+            // The detail only applies while the same plan is still selected; a late one is
+            // dropped and the loaded history is kept.
+            if (history == null || selected?.planNo != key) old
+            else old.copy(history = history.copy(detail = detail))
         }
     }
 
@@ -87,13 +88,12 @@
         }
         repository.verifyRequest(input)
         if (comparison == null) return
-        while (true) {
-            val old = stateFlow.value
+        stateFlow.update { old ->
             val history = old.history
             val selected = history?.selected
-            val updated = if (history == null || selected?.planNo != key) old.copy(history = null)
-                          else old.copy(history = history.copy(comparison = comparison))
-            if (stateFlow.compareAndSet(old, updated)) break
+            // a comparison for a plan that is no longer selected is dropped as well
+            if (history == null || selected?.planNo != key) old
+            else old.copy(history = history.copy(comparison = comparison))
         }
     }
 
@@ -103,14 +103,12 @@
             FetchLambda2(10, null, repository.secondaryRepository, key),
         )
         repository.verifyRequest(input)
-        while (true) {
-            val old = stateFlow.value
+        stateFlow.update { old ->
             val retest = old.retest
             // The fetched config is stored only when the current retest has the same planNo;
-            // otherwise retest becomes null.
-            val updatedRetest = if (retest == null || retest.planNo != config.planNo) null else retest.copy(config = config)
-            val updated = old.copy(retest = updatedRetest)
-            if (stateFlow.compareAndSet(old, updated)) break
+            // otherwise the current retest is kept as it is.
+            if (retest == null || retest.planNo != config.planNo) old
+            else old.copy(retest = retest.copy(config = config))
         }
     }
 }
